The multi-select insurant list lets the user tick any number of people. A screen whose product covers only a few insured persons can object only after the tap has already changed the selection. Let such a screen pass the most insurants that may be ticked as a second constructor argument, rejecting values below 1. At the limit, a tap on an unticked row should change nothing and be reported through setSelectionLimitListener, with the row position in the view's tag. Unticked icons should look dimmed then. Unticking must always work, preset selections stay, and adapters built with only a context remain unlimited.

Today toggleSelection has no notion of "enough". It records the position in selectedIndex, flips the row's flag unconditionally, updates selectedList to match, calls notifyDataSetChanged and then calls clickListener with the position in the view's tag. By the time a screen hears about the tap, the row is already ticked and rebound. A screen that wants at most a few people has to undo a finished change from outside, and the user sees a tick that appears and then vanishes.

The decision belongs before the flip, in toggleSelection itself, because that is where a tap becomes a change. I considered leaving the adapter alone and letting the selection listener revert the extra row, but that listener runs after the fact, and every screen would have to repeat the same correction of both the flag and selectedList. Refusing up front keeps those two in step, since neither is touched.

The limit is fixed when the adapter is built. A setter would be more flexible, but changing the limit later would need a rebind to refresh the icons, and I would then have to check that notifyDataSetChanged is safe before any data has arrived. A final field avoids that question. InsurantActivity creates the adapter with just a context, so that constructor stays and delegates with Integer.MAX_VALUE, a value no real list reaches, which means no separate "unlimited" branch is needed. A limit below 1 would make a selection list in which nothing can be selected, so it is almost certainly a caller's mistake and I throw IllegalArgumentException for it.

What counts towards the limit matters. selectedList looks like the obvious thing to measure, but getSelectedInsurants scans the row flags, and its comment says that rows marked by syncSelection from a preset list count too. That method's result is what a screen takes away as the selection, so the limit should use the same measure. I let isSelectionFull compare the size of that result with maxSelection. If selectedList ever holds somebody who has no row, that person does not use up a place the user cannot see.

The cost is a scan of the rows whenever an unselected row is bound or tapped. A list of insured people is probably short, so I prefer this to a running counter, which would have to be kept correct through toggles, clearing and the sync that happens inside notifyDataSetChanged. The selected check comes first in both conditions, so selected rows skip the scan.

Take an adapter with a limit of 2, rows 0 and 1 ticked, and a tap on row 2. Under the present lines selectedIndex becomes 2, the row's flag becomes true, selectedList gains the row, and clickListener is called with tag 2, leaving three people selected. Under the new lines the row is unselected and the selection is full, so the method calls limitListener with tag 2 and returns. The flag, selectedList and selectedIndex keep their values, and clickListener is not called. Leaving selectedIndex alone is deliberate: it is documented as the last toggled row, and nothing was toggled.

Unticking must never be blocked, which is why the guard asks first whether the row is unselected. In the same example a tap on row 0 passes the guard, clears the flag, removes the row from selectedList and tells clickListener as before. One person is then selected, and a following tap on row 2 succeeds.

A preset selection can exceed the limit. With a limit of 2 and three rows marked by a preset, I do not drop anyone, because the adapter has no basis for choosing whom to remove. The user can untick, and the comparison is "at least" rather than "equal", so three selected rows count as full. Unticking one leaves two, which is still full, so ticking that same row again is refused. That is the right reading of the limit, though it may surprise at first. getSelectedInsurants can therefore return more than the limit, and its comment should say so.

The user should also see that the remaining rows are unavailable. Disabling the icons would do that, but a disabled view does not deliver its click, so the refused tap could never be reported and the screen could not explain itself. I lower the icon's alpha to 0.4 instead and leave it clickable. Row views are probably reused through the holder, so the alpha has to be set on every bind, back to 1 as well as down, or a dimmed icon would carry over to a selected row.

No extra refresh is needed for this. An accepted toggle already ends in notifyDataSetChanged, so reaching the limit dims all unticked icons and dropping below it restores them. A refused tap changes no state, so there is nothing to rebind.

The new listener follows the existing one: a View.OnClickListener, optional, with the position in the tag. Both paths need the same null check, tag and call, so I move them into one small helper. Keeping separate listeners matters, since a screen that updates a total on selection change should not be woken by a tap that changed nothing. The setter lives on this class, so a screen that uses it needs a reference of this type and not just of the base adapter.

Tests should pin down the refused tap with limit 2, checking flags, selectedList, which listener fires and its tag; that unticking works when full and frees a place; the oversized preset case; and that a limit of 0 throws while 1 is accepted. A binding test should show alpha 0.4 on an unticked row when full, and 1 on ticked rows and on every row below the limit. Finally, an adapter built with only a context should accept taps on every row.

@@ -2,7 +2,9 @@
  * Multi-select insurant adapter: each row shows its check icon, and tapping it flips that row's
  * selected flag, adds the row to or removes it from selectedList, rebinds the list and tells the
  * selection-change listener, passing the position in the view's tag. getSelectedInsurants collects
- * every row whose flag is set.
+ * every row whose flag is set. An adapter built with a selection limit refuses a tap that would
+ * select a row once the limit is reached: nothing changes, and the limit listener is told instead.
+ * While the limit is reached, the check icons of unselected rows are dimmed.
  */
 package com.pa.health.insurance.perinfo.insurantinfo.adapter;
 
@@ -22,13 +24,36 @@
 public class SelectInsurantAdapter extends InsurantAdapter {
 
     /**
+     * Alpha of the check icon on rows that cannot be selected because the limit is reached.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Number of selected rows from which on taps select no more; Integer.MAX_VALUE for no limit.
+     */
+    private final int maxSelection;
+    private View.OnClickListener limitListener;
+
+    /**
      * Position of the last toggled row; -1 before any toggle and after clearSelection.
      */
     private int selectedIndex = -1;
     private View.OnClickListener clickListener;
 
     public SelectInsurantAdapter(Context context) {
+        this(context, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param maxSelection the most insurants the user may select, at least 1. A preset selection
+     *                     that is larger is kept, but cannot be added to.
+     */
+    public SelectInsurantAdapter(Context context, int maxSelection) {
         super(context);
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -39,6 +64,9 @@
         holder.editIcon.setVisibility(View.VISIBLE);
         holder.selectedIcon.setVisibility(View.VISIBLE);
         holder.selectedIcon.setSelected(data.isSelected());
+        // Set on every bind, since a reused icon may still be dimmed. The icon stays enabled, so
+        // that a refused tap can be reported.
+        holder.selectedIcon.setAlpha(!data.isSelected() && isSelectionFull() ? DIMMED_ALPHA : 1f);
 
         holder.selectedIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,30 +78,46 @@
     }
 
     private void toggleSelection(View v, int position) {
+        Insurant insurant = dataList.get(position);
+
+        if (!insurant.isSelected() && isSelectionFull()) {
+            tellListener(limitListener, v, position);
+            return;
+        }
+
         selectedIndex = position;
 
-        dataList.get(position).setSelected(!(dataList.get(position).isSelected()));
+        insurant.setSelected(!insurant.isSelected());
 
-        if (dataList.get(position).isSelected()) {
-            selectedList.add(dataList.get(position));
+        if (insurant.isSelected()) {
+            selectedList.add(insurant);
         } else {
-            selectedList.remove(dataList.get(position));
+            selectedList.remove(insurant);
         }
 
         // The selectedList change comes first, since the syncSelection inside this call would
         // otherwise mark a just-deselected row again.
         notifyDataSetChanged();
 
-        if (null != clickListener) {
+        tellListener(clickListener, v, position);
+    }
+
+    private void tellListener(View.OnClickListener listener, View v, int position) {
+        if (null != listener) {
             v.setTag(position);
-            clickListener.onClick(v);
+            listener.onClick(v);
         }
+    }
+
+    private boolean isSelectionFull() {
+        // A preset list may already exceed the limit, hence not a test for equality.
+        return getSelectedInsurants().size() >= maxSelection;
     }
 
     @Override
     public List<Insurant> getSelectedInsurants() {
         // Scans the row flags, so rows marked by syncSelection from a preset list count as
-        // selected too.
+        // selected too, even where that takes the result past maxSelection.
         List<Insurant> selected = new ArrayList<Insurant>();
         for (int i = 0; i < dataList.size(); i++) {
             if (dataList.get(i).isSelected()) {
@@ -86,6 +130,14 @@
     @Override
     public void setSelectionChangeListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the selection limit is reached. The
+     * view's tag holds the position of the refused row.
+     */
+    public void setSelectionLimitListener(View.OnClickListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
